The character row only refreshes when a new Character is handed to it or the whole binding is invalidated. If the character or its voice actor changes in place, the row keeps showing the old picture and names. This happens when a name is corrected or the seiyu is swapped after details load, and the object announces the change through the data binding Observable contract. The row should follow such announced changes on its own. Objects that do not announce changes should behave exactly as today, and setting a new character must keep working unchanged.

Today the binding is a pure snapshot. setCharacter stores the object, sets bit 0x1 and asks for a rebind. invalidateAll sets 0x2. executeBindings takes and clears the flags, returns early when neither of the two low bits is set, and otherwise walks character, getSeiyu, getImageURL and getName to feed the three views. onFieldChange always returns false, and the constructor passes 0 to the superclass. That 0 is the number of local observer slots, so nothing is ever registered. The header comment says it plainly: a changed object shows only after another setCharacter or invalidateAll call.

This matters most for the nested Seiyu. A screen that loads the character list first and fills in voice actors later has to push the same Character back into every row, or invalidate every row, just to get the seiyu text and image to appear. If the model announces its changes, the binding should listen. ViewDataBinding already has the machinery for this: local field slots, updateRegistration to attach or move a weak listener on an Observable, and onFieldChange, which is called when a watched object fires. If onFieldChange returns true, the base class schedules a rebind.

I can't rely on Character or Seiyu implementing Observable, and I don't want to force the model classes to change. So I treat observability as something found at run time. A small static helper returns the value cast to androidx.databinding.Observable when its class implements it, and null otherwise. The helper takes Object and does an instanceof check. That compiles whatever the model classes look like, even a final class that does not implement the interface. Passing null to updateRegistration just drops whatever the slot watched before. A plain model therefore registers nothing, and its behaviour is identical to today's.

There are two slots: 0 for the character and 1 for its seiyu. That means the constructor passes 2 instead of 0 to super. setCharacter moves slot 0 before storing the field, the same order the base class's own generated setters use. Slot 1 cannot be set in setCharacter, because the seiyu can change without the character being replaced. It is moved inside executeBindings, right after getSeiyu is read. Each pass then follows whatever seiyu is current, and when the character or its seiyu becomes null the old seiyu is released. updateRegistration returns early when the same object is already registered, so calling it on every pass costs nothing when the seiyu has not changed.

For dirty tracking I add two bits next to the existing ones: 0x4 when the character fires and 0x8 when the seiyu fires. onFieldChange sets the matching bit under the same lock the setters use and returns true for slots 0 and 1. Any other slot returns false. The early return in executeBindings widens from the mask 0x3 to 0xf so those passes are not skipped. I don't try to narrow the work by fieldId. BR ids exist only for the layout variable and _all, and the pass is three getter calls and three view writes, so re-reading the whole chain is simpler and cannot miss a property. invalidateAll still assigns 0x2 outright. That can discard a pending 0x4 or 0x8, but the full pass it schedules reads everything anyway, so nothing is lost.

Take a character named "Alpha" whose seiyu is "Beta", where the Character class extends an Observable base. The row shows "Beta" and "Alpha". The app then calls setName("Gamma") and notifies. Today nothing hears the notification, the flags stay 0, and the third TextView keeps "Alpha" until someone calls setCharacter again. With the listener in slot 0, onFieldChange(0, …) sets 0x4, the base class requests a rebind, executeBindings sees 0x4 inside the 0xf mask, and the third TextView reads "Gamma".

Second case: the character starts with a null seiyu, so the image and second TextView get null, and slot 1 is registered with null. The app then calls setSeiyu with an Observable seiyu named "Beta" and the character notifies. Slot 0 fires, and the pass reads the new seiyu, registers it in slot 1 and shows "Beta". If that seiyu's name later changes to "Delta", slot 1 fires, 0x8 is set, and the row updates with no work from the caller. If Seiyu is not Observable, the first half still works through the character's own notification, and the second half behaves as it does now.

Lifetime and threading need a thought. ViewDataBinding's registration listeners hold the binding weakly, so a row that scrolls away and is collected does not stay pinned by a long-lived model. Recycling a row for another character moves slot 0 in setCharacter, and the next pass moves slot 1, so a recycled row never reacts to its previous character. Notifications may come from a background thread. onFieldChange only touches mDirtyFlags under the lock and returns, and the base class posts the actual rebind to the UI thread, so the views are still written only from executeBindings.

Nothing changes for callers. The mapper still constructs the binding with the same two arguments. setVariable still accepts only BR.character and still returns false for other ids, and setCharacter and invalidateAll keep their signatures. hasPendingBindings still reports any non-zero flag, now including the two new bits. I also update the header comment, which currently says nothing is observed, and the class comment that lists the bits, so neither goes out of date. I add a one-line note at the super call explaining the two slots.

Tests should pin down a few things. An Observable character firing a property change sets a pending binding and, after executePendingBindings, shows the new name. An Observable seiyu replaced on the character is picked up, and a later change on that seiyu updates the seiyu text and image URL. A seiyu that has been replaced no longer triggers a rebind. A plain, non-Observable character leaves hasPendingBindings false after its first pass, whatever is mutated. Setting the character to null clears both slots, and firing the old objects afterwards causes no rebind.

I considered making the row take a different, always-observable model type. That would change the layout variable's type and break the existing setCharacter contract, so run-time detection is the better fit here.

@@ -2,8 +2,10 @@
  * Fills one list row from a Character: the seiyu's image URL, the seiyu's name and the character's
  * name go to an ImageView and two TextViews. setCharacter and invalidateAll only set bits in
  * mDirtyFlags under the object's lock and call requestRebind. executeBindings later takes and
- * clears those bits, then reads the whole getter chain again. Nothing in Character or Seiyu is
- * observed, so a changed object shows only after another setCharacter or invalidateAll call.
+ * clears those bits, then reads the whole getter chain again. A Character or Seiyu that
+ * implements androidx.databinding.Observable is watched: any property change it announces sets
+ * its own bit and schedules the same full pass. Plain objects are not watched, so a change to
+ * them shows only after another setCharacter or invalidateAll call.
  */
 package garvobex.soft.anilista.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import garvobex.soft.anilista.BR;
@@ -19,7 +22,8 @@
 import garvobex.soft.anilista.model.Character;
 import garvobex.soft.anilista.model.Seiyu;
 
-// Binds a character into list_character_seiyu: the voice actor first, then the character. Bit 0x1 marks a new character, 0x2 a full invalidate.
+// Binds a character into list_character_seiyu: the voice actor first, then the character. Bit 0x1 marks a new character, 0x2 a full invalidate,
+// 0x4 a change announced by an observable character and 0x8 a change announced by an observable seiyu.
 public class ListCharacterSeiyuBindingImpl extends ListCharacterSeiyuBinding {
 
     private final ImageView mboundView1;
@@ -36,7 +40,8 @@
     }
 
     private ListCharacterSeiyuBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // Two observer slots: 0 watches the character, 1 watches the character's seiyu.
+        super(bindingComponent, root, 2);
         mboundView1 = (ImageView) bindings[1];
         mboundView2 = (TextView) bindings[2];
         mboundView3 = (TextView) bindings[3];
@@ -70,6 +75,8 @@
 
     @Override
     public void setCharacter(Character character) {
+        // Moves slot 0 to the new character; a plain object, or null, just drops the old watch.
+        updateRegistration(0, asObservable(character));
         mCharacter = character;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -80,7 +87,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= 0x8L;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the value as an Observable when its class implements it, and null otherwise.
+    private static Observable asObservable(Object value) {
+        return value instanceof Observable ? (Observable) value : null;
     }
 
     @Override
@@ -92,11 +117,14 @@
             // written sets a bit again and gets its own pass.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) == 0) return;
+        if ((dirtyFlags & 0xfL) == 0) return;
         Character character = mCharacter;
         // A null character or a null seiyu leaves every later value null, so no getter is called
         // on null and the adapters receive null.
         Seiyu characterSeiyu = character == null ? null : character.getSeiyu();
+        // The seiyu may have been replaced since the last pass, so slot 1 follows whatever
+        // getSeiyu returns now; a null or plain seiyu leaves the slot empty.
+        updateRegistration(1, asObservable(characterSeiyu));
         String characterName = character == null ? null : character.getName();
         String characterSeiyuImageURL = characterSeiyu == null ? null : characterSeiyu.getImageURL();
         String characterSeiyuName = characterSeiyu == null ? null : characterSeiyu.getName();
